The shared test helpers can only send single touch events, and each event is built as if its gesture began that very moment. A move or lift therefore never carries the down time of the press that started it, and no time passes between a press and a lift. That makes it impossible to write tests that hold a finger down long enough to count as a long press, or that drag a finger across a view in steps. Tests need to produce these gestures with timing that matches a real device, without every test building the event sequence by hand.

Today touch obtains its MotionEvent with SystemClock.uptimeMillis() passed twice, as both the down time and the event time. That is right for a lone ACTION_DOWN but wrong for anything after it. A move or an up that belongs to an earlier press should keep that press's down time, and only its event time should move forward. Because the helper forgets the press as soon as it returns, every later event looks like the start of a fresh gesture. Code that measures how long a finger has been down, or that compares a move's down time with the press it saw, gets nothing useful. openAddText sends a down and an up back to back, which happens to work for a tap, and nothing offers more than that.

The smallest real fix is for touch to remember the down time of the current gesture. I keep it in a static field, gestureDown, because touch is static and the tests call it both from static helpers and from instance methods. An ACTION_DOWN sets gestureDown to now. Every later event of the gesture passes gestureDown as its down time and now as its event time. ACTION_UP and ACTION_CANCEL end the gesture by setting the field back to zero. An event that arrives with no gesture open starts one at its own time, which is exactly what the helper does today, so a test that sends a lone move, as the text tests do, gets the same event it gets now.

The field is static, so it would carry over from one test to the next. A test that ended in the middle of a gesture could hand a stale down time to the next test, whose clock may have been reset. start() therefore sets gestureDown back to zero. Every test that touches views calls start or startWithPicture first, since the views come from activity and editFrag, so that one reset is enough.

Once the down time is kept, the missing gestures are simple to add. longPress sends a down and then lets looper time pass with idleFor, as type already does for its half second. It waits ViewConfiguration.getLongPressTimeout() plus 100 ms, so the long-press check the view posted on the down comes due and runs. Then it lifts and idles. The timeout comes from ViewConfiguration rather than a hard-coded number, so the helper follows the platform value. That needs a new import of android.view.ViewConfiguration.

drag sends a down at the start point and then a given number of ACTION_MOVE events spaced evenly along the line to the end point. Before each move it lets 10 ms of looper time pass, so the event times rise the way a real finger's do. It lifts at the end point and idles. The caller passes the step count: a single step is a jump, and many steps exercise code that tracks the finger along its path. Positions are computed as from + (to − from) × i / steps in float, so the last move lands exactly on the end point and the up matches it.

I also considered giving touch an explicit down-time parameter and letting each test manage it. That would push bookkeeping into every test and change a signature that TextTest and openAddText already call with four arguments. Keeping the state inside the helper leaves every existing call compiling and behaving as before.

Here is an example. Suppose the clock reads T and a test sends a down, lets 500 ms pass, then sends a move. Today the move carries down time T+500 and event time T+500, so it looks like a gesture that has only just begun. With the change it carries down time T and event time T+500. Another example: drag(view, 0, 0, 30, 60, 3) starting at T sends a down at (0, 0) at T. It then sends moves at (10, 20), (20, 40) and (30, 60) at T+10, T+20 and T+30, and an up at (30, 60) at T+30. Every one of those events has down time T.

One edge case is steps of zero or less. The loop then sends no moves, so the call is a down and an up at different points. That is a degenerate call, and I leave it to the caller rather than guarding it. A cancel ends the gesture just as an up does, so a test that cancels and then presses again starts cleanly. Pointer-down and pointer-up actions for a second finger never reach this helper, because it builds single-pointer events only.

The header comment says the helpers "send raw touch events". I extend that to mention holding and dragging with real gesture timing, and the comment inside touch that described down time and event time as both now becomes false, so I rewrite it. A test built on these helpers should check that a long press on a placed text reaches whatever the app does for a long press, that a multi-step drag of a text moves it by the dragged distance, and that a plain tap through openAddText still opens the popup as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric UI tests. start fully builds MainActivity and takes the EditFrag from
  * its container. The other helpers act as a user would: they tap views found by their visible
- * text, send raw touch events, type into the edit dialog and answer launched activities. After
+ * text, send raw touch events, hold and drag with real gesture timing, type into the edit dialog
+ * and answer launched activities. After
  * each step they drain the main looper so that posted work has run before the asserts. Most
  * helpers read activity or editFrag, so a test calls start or startWithPicture first.
  */
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -50,11 +52,17 @@
      */
     MainActivity activity;
     EditFrag editFrag;
+    /**
+     * Down time of the gesture touch is sending, or 0 when no finger is down.
+     */
+    static long gestureDown;
 
     void start() {
         // setup runs create, start, post-create, resume and visible, so the views have been
         // measured and laid out.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A gesture left open by an earlier test must not lend its down time to this one.
+        gestureDown = 0;
         // The cast fails if some other fragment fills R.id.container.
         editFrag = (EditFrag) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -130,11 +138,42 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // A single-pointer event whose down time and event time are both now.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        // A down starts a gesture and fixes its down time. Later events of the gesture keep that
+        // down time with their own event time, as on a device. An event with no gesture open
+        // starts one at now.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0)
+            gestureDown = now;
+        // A single-pointer event.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // MotionEvents are pooled, so each one is handed back after dispatch.
         event.recycle();
+        // A lift or a cancel ends the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDown = 0;
+    }
+
+    /** Holds a finger on the view past the long-press timeout, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Looper time passes while the finger stays down, so the long-press check the view
+        // posted on the down comes due and runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Presses at the start, moves in even steps to the end and lifts there, as a finger drags. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step comes 10 ms after the last, so the moves carry rising event times.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     /** The next activity the app started, handed back this result. */
